The standings screen shows a "Cargando..." activity indicator and hides it only when the web view fires its load event. When the standings page cannot be fetched, for example with no connection or a failing server, that event never comes. The indicator then spins forever over an empty window, and the user gets no explanation. The screen should also react to the web view's error event. It should hide the indicator and tell the user, in Spanish like the rest of the screen, that the standings table could not be loaded.

Today the script does its setup in a fixed order. It binds `win`, creates `actInd` with the message "Cargando..." and shows it, then creates `webView` with a fixed url and height "auto". After that it registers exactly one listener, an instance of the same class built with id 1, on the "load" event, and finally adds the web view to the window. The only code that ever calls `hide` on the indicator is `onLoad`. The comment in `runScript` states this outright: the indicator "stays visible until the load listener hides it."

That leaves a real gap. A web view that fails to fetch its page reports an "error" event, not a "load" event, so nothing ever hides the indicator in that case. Take a device with no connection. Under the present code the window shows the spinning indicator with "Cargando..." forever and an empty web view behind it. The user cannot tell the page is never coming. On a normal connection the load event fires, `onLoad` resolves `actInd` through its parent scope and hides it, and that path works fine.

What I want is a second listener on the same web view, registered for "error". It should hide the indicator in the same way `onLoad` does and then show a short alert explaining the failure. The alert text should be Spanish, like the rest of the screen: title "Error", message "No se pudo cargar la tabla de posiciones." That is the whole feature. The load path keeps behaving exactly as it does now.

The class already has a pattern for this. One class serves as both the script and its nested functions, and the `id` field selects the body in `call`. The default branch runs `runScript` and case 1 runs `onLoad`. So the natural shape is id 2 for the error listener, with a new static `onError` body next to `onLoad`, and a `case 2` in the `call` switch that dispatches to it. I considered making `onLoad` handle both events by reading the event object. But `onLoad` is registered once per event name, so that would still need a second registration. It would also mix two behaviours into one body keyed on event contents, while the rest of the class keys behaviour on `id`. A separate id keeps each body small and matches the existing dispatch.

The registration in `runScript` copies the existing load registration closely, and that matters for one detail. The comment there warns that `lastStoredScriptable` must come directly after `getPropFunctionAndThis`, because the receiver is kept only until the next stored-scriptable read. So for the error listener I look up `addEventListener` on `webView` again and capture the receiver right away into its own local. I do not reuse `listenerThis` from the load registration: `call2` for the load listener has already run in between, and it is cleaner not to depend on what that call left behind. I build the instance with `new main_windows_tabla(scope, cx, 2)`. That constructor runs `initFunction`, and through `initScriptFunction` the script scope becomes the listener's parent scope. That is what lets the body find `actInd` by name. I also set `parent = s`, the same as for `onLoad`. The registration goes after the load listener and before the web view is added to the window, so both listeners exist before any loading can start.

The `onError` body follows `onLoad` line for line where it can. It takes `_parent` from `getParentScope()`, pads a missing event argument to Undefined the same way, and calls `hide` on `actInd` resolved through `_parent`. Then it builds the alert the same way `runScript` builds the web view. It reads `Ti` and `UI`, gets `createAlertDialog` as function and this, and passes the stored receiver plus an object literal made with `newObjectLiteral` carrying "title" and "message". It then calls `show` on the result with `callProp0`. All of these runtime helpers are already used in the file the same way, so nothing new needs importing. The event `e` goes unused here, just as in `onLoad`. I keep the padding anyway so both listener bodies stay parallel and tolerate being called with no arguments.

The metadata methods also switch on `id`, and their default branches describe the top-level script. A new id that is not listed would fall into those defaults and be described wrongly. `getParamAndVarCount` would report 3 instead of 1, `getParamCount` 0 instead of 1, and `getParamOrVarName` would answer "win", "actInd" or "webView" instead of "e". So each of those three needs a `case 2` identical to `case 1`. `getParamOrVarConst` returns false in every branch, so id 2 falling into its default is already correct. `getFunctionName` and `getLanguageVersion` only have a default branch that applies to every id, so they need no change either.

Several comments become false and need mending. The class header says the script registers "a second instance (id 1)". It should now say it registers the load listener (id 1) and the error listener (id 2), both resolving `actInd` through the script scope. The doc on `id` lists only 1 as a listener body, and it needs 2 added. The comment saying the indicator stays visible "until the load listener hides it" should name the error listener too. The comment in `getParamAndVarCount` says "the listener has only its event parameter `e`", and that should now cover both listeners.

Edge cases. If a page reports an error and a load event both arrive, for example a partial failure, `hide` may be called twice. Hiding an indicator that is already hidden should be harmless, but that still has to be checked on the device. The alert would still appear in that case, which seems right because something did fail. If "error" fires with no event object, the padding keeps `args[0]` from throwing, exactly as in `onLoad`. If `Ti.UI.createAlertDialog` were somehow missing, the error body would throw. But `Ti.UI` is already relied on for `currentWindow`, `createActivityIndicator` (via `Titanium.UI`) and `createWebView`, so this is no new kind of dependency.

I looked at whether the `args` null passed by `exec` matters. `exec` calls `call` with null args and id 0, which goes to `runScript`, and that never reads `args`. The listeners receive real argument arrays from the event dispatch, so the `args.length` check in `onError` runs on a non-null array, the same as in `onLoad`.

Here are two concrete runs under the new code. With a working connection, `runScript` shows "Cargando...", registers both listeners and adds the web view. The page then loads, `onLoad` hides the indicator, and `onError` never runs, so the behaviour equals today's. With no connection, today the screen is stuck with the indicator visible. With the change, the web view fires "error", `call` sees id 2 and runs `onError`, the indicator is hidden, and an alert titled "Error" reads "No se pudo cargar la tabla de posiciones."

Nothing that other code relies on changes. The public constructors keep their signatures, `main` and `exec` are untouched, and the id 0 and id 1 paths return and describe the same things as before. No other part of the program appears to construct this class with a specific id, so adding id 2 only extends the switch.

A test should cover several things. An instance built with id 2 should report a parameter count of 1, a param-and-var count of 1 and name "e" at index 0. The id 0 and id 1 values should stay as they are now. Calling the id 2 instance inside a scope that binds `actInd` to a stub should call `hide` on the stub. It should also call `Ti.UI.createAlertDialog` with the title and message above, and then `show` on the result. Finally, running the script against a stub web view should produce two `addEventListener` calls, for "load" and "error", each with a listener of the matching id.

@@ -3,7 +3,9 @@
  * current window and hides the indicator once the web view fires its load event. One class serves
  * as both the top-level script and the load listener, and the `id` field picks which body `call`
  * runs. Running the script (id 0) binds `win`, `actInd` and `webView` by name in the scope. It
- * then registers a second instance (id 1) whose body looks up `actInd` through that same scope.
+ * then registers a load listener (id 1) and an error listener (id 2), whose bodies both look up
+ * `actInd` through that same scope. The error listener also tells the user that the table could
+ * not be loaded, so a failed request does not leave the indicator spinning forever.
  */
 package com.fentetra.futbolchileno.js;
 
@@ -22,8 +24,8 @@
 	implements Script
 {
 	/**
-	 * Selects the body: 1 runs the load listener, and any other value, including the default 0,
-	 * runs the screen script.
+	 * Selects the body: 1 runs the load listener, 2 runs the error listener, and any other value,
+	 * including the default 0, runs the screen script.
 	 */
 	private int id;
 	/**
@@ -63,7 +65,7 @@
 			"message", "Cargando...", cx);
 		
 		// The indicator is shown before the web view exists, so it stays visible until the load
-		// listener hides it.
+		// or error listener hides it.
 		OptRuntime.callProp0(
 			ScriptRuntime.name(cx, scope, "actInd"),
 			"show", cx, scope);
@@ -98,6 +100,19 @@
 				"load",
 				onLoad, cx, scope);
 		
+		// error listener: a failed request never fires "load", so it must hide the indicator too.
+		// The receiver is captured again right after its own `getPropFunctionAndThis`.
+		Callable addErrorListener = ScriptRuntime.getPropFunctionAndThis(
+				ScriptRuntime.name(cx, scope, "webView"), "addEventListener", cx, scope);
+		Scriptable errorListenerThis = ScriptRuntime.lastStoredScriptable(cx);
+		main_windows_tabla onError = new main_windows_tabla(scope, cx, 2);
+		onError.parent = s;
+		OptRuntime.call2(
+				addErrorListener,
+				errorListenerThis, 
+				"error",
+				onError, cx, scope);
+		
 		// add to window
 		return OptRuntime.call1(
 			ScriptRuntime.getPropFunctionAndThis(
@@ -121,6 +136,33 @@
 		return Undefined.instance;
 	}
 	
+	private static Object onError(main_windows_tabla s, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+	{
+		// Like `onLoad`, `actInd` and `Ti` are resolved through the script scope.
+		Scriptable _parent = s.getParentScope();
+		
+		// With no arguments, the event is padded to Undefined instead of throwing on `args[0]`.
+		Object e = args.length < 1 ? ScriptRuntime.padArguments(args, 1)[0] : args[0];
+		OptRuntime.callProp0(
+			ScriptRuntime.name(cx, _parent, "actInd"), "hide", cx, _parent);
+		
+		// tell the user the table could not be loaded
+		OptRuntime.callProp0(
+			OptRuntime.call1(
+				ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, _parent, "Ti"), "UI", cx, _parent), "createAlertDialog", cx, _parent),
+				ScriptRuntime.lastStoredScriptable(cx),
+				ScriptRuntime.newObjectLiteral(
+					new Object[] {
+						"title",
+						"message" },
+						new Object[] {
+						"Error",
+						"No se pudo cargar la tabla de posiciones." }, new int[] { 0, 0 }, cx, _parent), cx, _parent),
+			"show", cx, _parent);
+		
+		return Undefined.instance;
+	}
+	
 	/**
 	 * Used for nested functions; the no-argument constructor skips `initFunction`, so only these
 	 * instances get a parent scope.
@@ -155,6 +197,9 @@
 			case 1:
 				result = onLoad(this, cx, scope, thisObj, args);
 				break;
+			case 2:
+				result = onError(this, cx, scope, thisObj, args);
+				break;
 		}
 		
 		return result;
@@ -202,13 +247,16 @@
 		switch (id)
 		{
 			default:
-				// Counts the three script-level names `win`, `actInd` and `webView`; the listener
+				// Counts the three script-level names `win`, `actInd` and `webView`; each listener
 				// has only its event parameter `e`.
 				result = 3;
 				break;
 			case 1:
 				result = 1;
 				break;
+			case 2:
+				result = 1;
+				break;
 		}
 		return result;
 	}
@@ -223,6 +271,9 @@
 				result = 0;
 				break;
 			case 1:
+				result = 1;
+				break;
+			case 2:
 				result = 1;
 				break;
 		}
@@ -285,6 +336,14 @@
 						break;
 				}
 				break;
+			case 2:
+				switch (index)
+				{
+					default:
+						result = "e";
+						break;
+				}
+				break;
 		}
 		return result;
 	}
